The level list does not know which level the player should play next. Opening the screen always starts at the top, so a player far into the quiz has to scroll down to find their level. Finishing a level also changes two rows at once: that level turns completed and the one after it becomes open. Today the screen can only refresh the whole list to show this. The adapter should report the current level, scroll the list to it on request, and refresh just the rows a completed level affects. The rule for when a level is open should stay as it is.

The adapter decides whether a level is "open" in two places, and both use the same condition. While binding, it shows the unlocked icon when the level is not completed and either `pos <= 0` or the level before it is completed. In the click listener, once the completed case has been handled, it lets the player in directly under the same `pos <= 0 || get(pos - 1).getCompleted()` test. Any other tap goes through the rewarded ad. That rule is the core of the adapter, but it lives only inside these two branches, so nothing outside can ask the adapter which level is current.

That gap is what the screen needs filled. The activity builds the adapter, fills `activity`, `categories` and `listener`, and attaches it. It has no simple way to bring the player to the level they are on. It would have to copy the open-level rule itself, and that copy could drift from the adapter's. The same goes for refreshing after a level is finished. Completing level `pos` changes that row's colour and lock, and the unlocked icon of row `pos + 1`. Without help from the adapter, the easy option is `notifyDataSetChanged`, which rebinds every row and drops item animations.

First I will pull the rule into one private helper, `isOpen(int pos)`, which returns true when `get(pos)` is not completed and either `pos <= 0` or `get(pos - 1)` is completed. The binding branch becomes `if (isOpen(pos))`, which is the same expression as today. The click branch becomes `else if (isOpen(pos))`. There the completed check inside `isOpen` adds nothing, because the first branch has already handled completed levels. The result is the same in every case, and the ad path and the already-completed toast do not change.

On top of that helper, `getCurrentLevelPosition()` loops over `categories` and returns the first index where `isOpen` is true, or -1 when none is. Take completed flags [true, true, false, false]. Index 0 and 1 are completed, index 2 is not completed and follows a completed level, so the method returns 2. That matches today's rendering, which shows the unlocked icon on row 2 only. With [false, false] it returns 0, because the first level is always open. With every flag true, or an empty list, it returns -1.

One case needs thought. A player can unlock a level through the rewarded ad and then finish it, so a list like [true, false, true, false] is possible. Today both index 1 and index 3 show the unlocked icon, since each follows a completed level. The new method returns the first of them, 1, which is the gap the player skipped. I think that is the right level to lead them to. It also does not change any row's appearance, since the rendering still uses `isOpen` per row.

For scrolling, the adapter needs its RecyclerView. I could give the adapter a RecyclerView field for the caller to fill. But the adapter already receives the view through `onAttachedToRecyclerView`, so I will keep it there and clear it in `onDetachedFromRecyclerView`. Then `scrollToCurrentLevel()` reads the current position and calls `scrollToPosition` only if the view is attached and the position is not -1. If it is called before the list is attached, or after it is detached, nothing happens and nothing crashes. If every level is completed, the list stays where it is instead of jumping to an arbitrary row.

I am choosing `scrollToPosition` over `smoothScrollToPosition` on purpose. The likely moment to call it is right after the screen sets up the list. An animated scroll across many rows would look odd at that point, and it also depends on layout having run. `scrollToPosition` just records the target for the next layout pass, so it is safe to call right after attaching.

The refresh helper, `notifyLevelCompleted(int pos)`, does nothing for a position outside `0..categories.size() - 1`. Otherwise it calls `notifyItemRangeChanged` for `pos` and, if there is one, the row after it. With four levels, `notifyLevelCompleted(1)` refreshes positions 1 and 2. `notifyLevelCompleted(3)` refreshes only position 3, because there is no fifth row to unlock. The caller still has to mark the model as completed first. The adapter only reads `getCompleted()` and does not own that state, so the helper is only a targeted notify and does not change any data.

Nothing about the current behaviour changes for existing callers. The three public fields keep their names and types. `preventTwoClick`, `getItemCount`, the view holder and `onCreateViewHolder` are untouched. The activity's setup, which creates the adapter and assigns `activity`, `categories` and a new `CategorySelectListener`, compiles and behaves as before. The new methods are optional, and a screen that never calls them sees exactly today's list.

Binding keeps its separate first-level check through `getId().equals("1")` for hiding `relativeLockView`. It is independent of the open rule and I am not touching it. The comment above the icon branch, "The next open level shows the unlocked icon; the rest show the lock.", stays accurate because `isOpen` expresses exactly that. The class Javadoc needs one more sentence so it mentions the new helpers. Its existing description of when a level is playable remains true.

The adapter needs no new imports. RecyclerView and `@NonNull` are already imported, and the overrides come from RecyclerView.Adapter. The attach and detach overrides call `super` first, in line with the framework's contract.

A test should pin down these cases. `getCurrentLevelPosition` returns 0 for an untouched list, 2 for [true, true, false, false], 1 for [true, false, true, false], and -1 for an all-completed list and for an empty one. `notifyLevelCompleted` notifies a range of two for an inner level, one for the last level, and nothing for -1 or for an index equal to the size. The open icon and the click routing should match today's results for the same flag patterns. In particular, a tap on a locked level must still open the progress dialog and the rewarded ad.

@@ -26,7 +26,9 @@
 
 /**
  * Lists the image-quiz levels: a level is playable when it is the first or the one before it is
- * completed. The caller fills the public fields before the adapter is attached.
+ * completed. The caller fills the public fields before the adapter is attached. The screen can
+ * ask for the level to play next, scroll the list to it, and refresh only the rows that change
+ * when a level is completed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -34,13 +36,59 @@
     public ArrayList<CatModel> categories;
     public CategorySelectListener listener;
 
+    private RecyclerView recyclerView;
+
     private CatModel get(int pos) {
         return categories.get(pos);
+    }
+
+    /**
+     * A level is open when it is not completed and is either the first one or follows a
+     * completed level.
+     */
+    private boolean isOpen(int pos) {
+        return !get(pos).getCompleted() && (pos <= 0 || get(pos - 1).getCompleted());
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the level the player should play next, or -1 when every level is
+     * completed or the list is empty.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isOpen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list to the level the player should play next. Does nothing when the
+     * adapter is not attached or every level is completed.
+     */
+    public void scrollToCurrentLevel() {
+        int pos = getCurrentLevelPosition();
+        if (recyclerView != null && pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Refreshes the rows affected when the level at {@code pos} becomes completed: the level itself
+     * and the level after it, which now shows the unlocked icon.
+     */
+    public void notifyLevelCompleted(int pos) {
+        if (pos < 0 || pos >= categories.size()) {
+            return;
+        }
+        int count = pos + 1 < categories.size() ? 2 : 1;
+        notifyItemRangeChanged(pos, count);
     }
 
     /**
@@ -66,7 +114,7 @@
         }
 
         // The next open level shows the unlocked icon; the rest show the lock.
-        if (!get(pos).getCompleted() && (pos <= 0 || get(pos - 1).getCompleted())) {
+        if (isOpen(pos)) {
             holder.ivLock.setImageDrawable(activity.getDrawable(R.drawable.ic_unlocked));
         } else {
             holder.ivLock.setImageDrawable(activity.getDrawable(R.drawable.ic_lock));
@@ -77,7 +125,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (get(pos).getCompleted()) {
                 Toast.makeText(activity, R.string.level_already_completed, Toast.LENGTH_SHORT).show();
-            } else if (pos <= 0 || get(pos - 1).getCompleted()) {
+            } else if (isOpen(pos)) {
                 preventTwoClick(holder.itemView);
                 listener.onSelected(pos);
             } else {
@@ -90,6 +138,18 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
